When a collection response fails early, the caller is left with the broken start of a JSON document. Column metadata goes out while the driver is still being asked about each column, and the items array is opened before the first row is fetched. An SQL error at either point therefore lands behind JSON that has already been written. A query that fails while its columns are described or its first row is fetched should leave the output untouched and raise the same error as today. Successful responses must keep their present content and order.

The weakness is in the order of reading and writing inside the package-level `generate`. The method creates its `JSONWriter` on `out`, starts the root object, and only then asks the driver for things that can fail. Its own comment admits the result: JSON already written before a failure stays in the output. For a failure deep into a long result set that is the price of streaming. For a failure before any row has been delivered it is avoidable.

Two reads fall into that early stretch. The first is the column metadata, where `resultSetMetaData` opens the `metadata` array and then mixes driver calls with writer calls: it writes the property name `precision`, for instance, and afterwards calls `metadata.getPrecision(col)`. The second is the first `rs.next()`, which sits in the `while` condition and so runs after `items` has been opened.

The first fetch matters more than it may seem. Many statements fail only when a row is actually produced, for example on a bad number conversion in a select expression. Such an error probably surfaces either at execution or at that first fetch, and the second case currently costs a half-written document.

Take a result set with columns ID and NAME, metadata enabled, where the driver throws on `getPrecision` for NAME. Under the present lines, ID has a complete object, and NAME has its four text properties plus a dangling `precision` name with no value. Unless the writer happens to buffer, that fragment is in `out` when the `SQLException` is converted. With the new order `describeColumns` throws before `deps.json.jsonWriter(out)` is called, so this method has put nothing in `out`.

Now take metadata switched off and a first fetch that throws. Today the text sent so far amounts to `{"items":[`, and the error follows it. Afterwards `rs.next()` runs ahead of the writer, the exception goes to the same `ResourceGeneratorErrors` handler, and `out` is as the caller supplied it. The error raised is the same in both versions; only the leftovers differ.

The simplest alternative is to build the whole document in memory and copy it to `out` at the end. That would cover every failure, but it gives up row-by-row writing, and an unpaginated result can be arbitrarily large. The column descriptions are small and bounded by the number of columns, so holding just those is cheap. Everything after the first fetch keeps streaming.

Another option is to write the metadata into a separate buffer through a second `JSONWriter` and splice the text in later. I see nothing in the calls used here that accepts raw JSON, and commas and nesting would be awkward to get right by hand. Keeping the values as plain data and writing them through the one writer avoids that question.

So I split the metadata work into a reading half and a writing half. `describeColumns` makes all the driver calls and returns a list of `ColumnDescription` objects; `writeColumnDescriptions` takes that list and touches only the writer. The writing half has no `SQLException` to declare, which is a useful sign that the separation is real. A small nested class with named final fields reads better than a list of maps, and it keeps precision, scale and nullability as `int`, the same types the driver returns and the writer receives today.

The seven properties must keep their names and order: `columnName`, `jsonColumnName`, `columnTypeName`, `columnClassName`, `precision`, `scale`, `isNullable`. Clients may depend on them, so the writing half repeats that sequence exactly. The `metadata` array also stays ahead of `items`, and it is still written only when `includeResultSetMetaData` is set. With the flag off, `columns` is null and never used, because the same flag guards the write.

Fetching the first row early needs care in the loop. The present condition evaluates `rs.next()` and then `state.finished()`, so the cursor advances once more even when the state turns out to be finished. I keep that by turning the loop into a `for` whose condition tests `hasRow` and then `state.finished()`, with `hasRow = rs.next()` as its update. For a given result set the calls to `next()` and `finished()` then happen in the same number and the same relative order; only the first `next()` moves forward.

The `for` form is deliberate. If I kept a `while` and put the next fetch at the bottom of the body, any path that skips the rest of the body would also skip the fetch and loop forever on one row. A `for` update runs on those paths too. An empty result set gives `hasRow` false, so the body never runs and the `items` array is written empty, as it is now.

Reading the columns before the first fetch keeps the existing sequence of driver work: metadata first, then rows. I don't want `describeColumns` to run after the cursor has moved, since the column lookup uses the connection and there is no reason to change when that happens. Nothing else has to move. The one construction outside this class that I know of is a provider that creates the `Builder` from `deps`, and neither that constructor nor the builder's settings are affected.

The guarantee has a clear edge, and the comments should state it. Converting the first row's values still happens after the document has been opened, so an error there leaves partial JSON, as does an error on the second or any later fetch. Covering the conversion as well would mean pulling row handling out of the loop, a much larger rework for a rarer failure. One visible side effect is timing: the opening brace now waits for the first row, which a slow query may make noticeable, though the items themselves arrive no later.

A test should use a result set that throws on the second column's `getPrecision` and assert that the `Appendable` is empty and that the usual error is raised. A second should throw on the first `next()`, with metadata both on and off. A third should throw on the second `next()` and accept partial output, to pin where the promise ends. Finally, successful runs with zero rows, one row and several rows should compare the complete text with the current output, metadata included, and count the calls to `next()` when the state reports finished.

@@ -3,8 +3,10 @@
  * optional column metadata array, an items array written row by row, then hasMore, limit and
  * offset when paginated, count, and optional links. The servlet-facing generate overloads set the
  * JSON content type and resolve the API description and request locale. They then pass to one
- * package-level generate that does the writing. That method consults the PaginationState made by
- * startPagination for every row, and all settings are final, set through the nested Builder.
+ * package-level generate that does the writing. It reads the column descriptions and fetches the
+ * first row before it writes anything, so a failure there leaves the output untouched. It consults
+ * the PaginationState made by startPagination for every row, and all settings are final, set
+ * through the nested Builder.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -13,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -112,8 +116,9 @@
     
     /**
      * Any SQLException raised while reading metadata or rows is converted by
-     * ResourceGeneratorErrors into an unchecked error. JSON already written before the failure
-     * stays in the output.
+     * ResourceGeneratorErrors into an unchecked error. The columns are described and the first row
+     * is fetched before anything is written, so a failure in either leaves the output untouched.
+     * After that point, JSON already written before the failure stays in the output.
      */
     void generate(UriRequest uri, Appendable out, PaginationState state, ResultSet rs, APIDescription apiDescription, Locale locale) {
     	try {
@@ -127,6 +132,11 @@
         			apiDescription,
         			describedBy());
     		
+    		// Describe the columns and fetch the first row while out is still untouched, so that a
+    		// query failing here does not leave the start of a JSON document behind.
+    		List<ColumnDescription> columns = includeResultSetMetaData ? describeColumns(rs) : null;
+    		boolean hasRow = rs.next();
+    		
     		JSONWriter json = deps.json.jsonWriter(out);
     		ItemFilter itemFilter = itemFilter();
     		boolean includeLinks = includeLinks();
@@ -136,7 +146,7 @@
         	// When enabled, the metadata array is written before items, so it is the first
         	// property of the object.
         	if (includeResultSetMetaData) {
-        		resultSetMetaData(json, rs);
+        		writeColumnDescriptions(json, columns);
         	}
         	
         	json.propertyName("items");
@@ -148,10 +158,11 @@
         	long position = state.offset();
         	long count = 0;
             boolean hasMore = false;
-        	// rs.next() is evaluated before state.finished(), so the cursor moves one row further
-        	// even when the state reports finished. Any row that showItem rejects at the current
-        	// position is not written and sets hasMore to true.
-        	while (rs.next() && !state.finished()) {
+        	// The first row is already fetched when the loop starts. Each later row is fetched before
+        	// state.finished() is evaluated, so the cursor moves one row further even when the state
+        	// reports finished. Any row that showItem rejects at the current position is not written
+        	// and sets hasMore to true.
+        	for (; hasRow && !state.finished(); hasRow = rs.next()) {
         		if (state.showItem(position)) {
             		// Columns listed as ignored by the field metadata are left out of the map, and
             		// numberAsString is passed through to the column conversion.
@@ -214,14 +225,12 @@
     }
     
     /**
-     * Writes one object per column except RN___ and CURRENT_SCN___. Each object carries the
-     * column's name, an aliased JSON name, its type and class names, precision, scale and
-     * nullability.
-     */
-    private void resultSetMetaData(JSONWriter json, ResultSet rs) 
+     * Reads one description per column except RN___ and CURRENT_SCN___, in column order. All driver
+     * calls needed for the metadata array are made here, and nothing is written.
+     */
+    private List<ColumnDescription> describeColumns(ResultSet rs) 
     		throws SQLException {
-        json.propertyName("metadata");
-        json.startArray();
+        List<ColumnDescription> columns = new ArrayList<ColumnDescription>();
         
         ResultSetMetaData metadata = rs.getMetaData();
         int colCount = metadata.getColumnCount();
@@ -248,17 +257,37 @@
 
         	String columnClassName = columnClassName(dtFactory, connection, metadata, col);
         	
-        	json.startObject();
-            json.property("columnName", metadata.getColumnName(col));
-            json.property("jsonColumnName", name2Alias.get(metadata.getColumnName(col)));
-            json.property("columnTypeName", metadata.getColumnTypeName(col));
-            json.property("columnClassName", columnClassName);
+        	columns.add(new ColumnDescription(
+        			metadata.getColumnName(col),
+        			name2Alias.get(metadata.getColumnName(col)),
+        			metadata.getColumnTypeName(col),
+        			columnClassName,
+        			metadata.getPrecision(col),
+        			metadata.getScale(col),
+        			metadata.isNullable(col)));
+        }
+        return columns;
+    }
+
+    /**
+     * Writes the metadata array with one object per description. Each object carries the column's
+     * name, an aliased JSON name, its type and class names, precision, scale and nullability.
+     */
+    private void writeColumnDescriptions(JSONWriter json, List<ColumnDescription> columns) {
+        json.propertyName("metadata");
+        json.startArray();
+        for (ColumnDescription column : columns) {
+            json.startObject();
+            json.property("columnName", column.name);
+            json.property("jsonColumnName", column.jsonName);
+            json.property("columnTypeName", column.typeName);
+            json.property("columnClassName", column.className);
             json.propertyName("precision");
-            json.value(metadata.getPrecision(col));
+            json.value(column.precision);
             json.propertyName("scale");
-            json.value(metadata.getScale(col));
+            json.value(column.scale);
             json.propertyName("isNullable");
-            json.value(metadata.isNullable(col));
+            json.value(column.nullable);
             json.endObject();
         }
         json.endArray();
@@ -335,6 +364,41 @@
     private final boolean createHyperLinks;
     private final boolean includeResultSetMetaData;
     private final boolean numberAsString;
+
+    /**
+     * The values of one entry in the metadata array, read from the driver in full before any of
+     * them is written.
+     */
+    private static class ColumnDescription {
+
+        ColumnDescription(
+                String name,
+                String jsonName,
+                String typeName,
+                String className,
+                int precision,
+                int scale,
+                int nullable) {
+            this.name = name;
+            this.jsonName = jsonName;
+            this.typeName = typeName;
+            this.className = className;
+            this.precision = precision;
+            this.scale = scale;
+            this.nullable = nullable;
+        }
+
+        private final String name;
+        private final String jsonName;
+        private final String typeName;
+        private final String className;
+        private final int precision;
+        private final int scale;
+        /**
+         * One of the nullability constants of ResultSetMetaData.
+         */
+        private final int nullable;
+    }
     
     /**
      * Mutable collector of settings whose setters all return this for chaining; build copies the
